The company-receiver section repeats its whole setup four times, once in each constructor: inflating the layout, looking up the name, PIB and phone children, and attaching the five child listeners. Only the first copy carries the explanatory comments. Any change to this wiring has to be made four times. A copy that is missed only misbehaves for views built through that one constructor, for example views inflated from XML. The setup should live in one place that all four constructors share. Behaviour must stay the same for every constructor and for every caller.

Each of the four constructors calls its matching FrameLayout constructor. It then casts the context to PopupActivity, inflates layout_receiver_company_personal_info with attachToRoot false, and finds company_name_field, pib_layout and phone_input_layout. It attaches a value listener that clears the error flag on the name field and the phone input, and an error-state listener on all three children that calls onErrorStateChanged. Last, it calls addView with the inflated layout. The four copies differ only in their super call. Everything after that is identical, about forty lines each.

The problem is maintenance, and it hits this class's main job. That job is keeping the combined error state in sync with the children. The wiring is where that sync is set up, and there are several plausible next changes to it. The PIB input has no value listener that clears its error, a gap the comment above it already points out. The name check could become stricter. A new child could be added. Each of these would have to be applied to four identical blocks. The comments that explain the cast, the inflation and the clearing listeners sit only in the first block, so the other three carry the same logic without the explanation.

The constructor that matters most in practice is the two-argument one. The controller gets this view with findViewById on receiver_ukraine_company_info, so the view is inflated from XML, and LayoutInflater uses the (Context, AttributeSet) constructor for that. Suppose a future fix is made only in the commented first block. The PIB-clearing listener is a likely example. That fix would never reach the instance the controller uses. With four copies this is an easy mistake, and nothing would flag it.

I want one private method, init, that holds the inflation, the lookups, the listener wiring and the addView call. Every constructor would then be just its super call followed by init(). The simplest way is to turn the body of the one-argument constructor into init: close the constructor right after super(context) with a call to init, then open init, so the existing commented block becomes the shared body as it stands. The other three constructors lose their bodies except for the super line and gain a single init() call.

Constructor chaining is the alternative the code suggests most directly. The one- and two-argument constructors could call this(context, null) and this(context, attrs, 0), which leaves a single full body in the three-argument constructor. But the three- and four-argument constructors cannot be merged that way. The four-argument FrameLayout constructor exists only from API level 21, as the comment above it says, so the three-argument constructor cannot delegate to it without breaking older devices. The four-argument body would stay duplicated. Chaining also changes which FrameLayout constructor runs for the one- and two-argument cases. FrameLayout probably delegates internally the same way, but I prefer to keep each super call exactly as it is and change only what follows it.

The cost of a shared method is that the three child fields can no longer be final. Java allows a final field to be assigned only in a constructor or an initializer, not in a method called from one. I also considered keeping them final with a helper that only wires listeners. In that version each constructor would still repeat the inflate call, three findViewById casts, the helper call and addView, roughly six lines four times, and the inflation comment would still have to be either duplicated or placed in only one copy. The fields are private and nothing in the class assigns them again, so final adds little protection. I would rather have a comment on the fields saying that init assigns them exactly once and why they are not final.

The init method gets a short Javadoc stating that every constructor calls it once, right after the FrameLayout constructor. That is the only rule callers of init have to respect, and it is why the fields are set before any public method can run. init is private, so no subclass can override it and see a half-built object.

Several comments need a second look. The comments that sat in the first constructor now sit inside init and stay true there. The cast comment still explains the ClassCastException for non-PopupActivity contexts. The attachToRoot comment still explains why the trailing addView is needed, and the comments on the clearing listeners are unchanged. The two-argument Javadoc says it runs the same inflation and wiring as the one-argument constructor, and the three-argument Javadoc says it repeats the same wiring. Both remain accurate, since all of them now run the same init. The four-argument Javadoc says its body repeats the same wiring. That reads as if the code were duplicated, so I reword it to say the body runs the same init as the other constructors.

Ordering inside each constructor stays the same. The super call comes first, so getContext() inside init returns the same context as before. errorStateChangeListeners is initialized at its declaration, which runs right after the super call and before the rest of the constructor body, so it exists before init registers anything that might call onErrorStateChanged. If a child were to fire an error-state change during init, before all three fields are assigned, getErrorState would hit a null field. The same was true before, when the fields were final but still unassigned at that point, so this path is neither new nor made worse.

Here is one concrete case that must come out the same. A view is inflated from XML and the user submits an empty company name, a valid phone and a valid PIB. Today the two-argument constructor has wired everything. getValue sets the name field's error flag, calls onErrorStateChanged, every listener receives true, and InvalidValue is thrown. The user then types a letter, the name field's value listener calls setErrorState(false), its error listener calls onErrorStateChanged, and listeners receive false. After the change, the two-argument constructor calls super(context, attrs) and then init. The same listeners are registered in the same order on the same children, so the sequence true, then false, is identical.

A second case is a plain Context that is not a PopupActivity passed to any constructor. Today the cast in the copied body throws ClassCastException. After the change, the same cast in init throws the same exception from every constructor. Nothing in getErrorState, getValue, setValue or addErrorStateChangedListener changes, so the controller's calls to addErrorStateChangedListener, getValue, setValue and getErrorState compile and behave as now.

A test should build the view through each constructor with a PopupActivity context, the four-argument one only on API 21 or later. For each, it should check that getValue with an empty name throws InvalidValue and that a registered error listener then sees true. It should check that changing the name or phone value clears that child's flag, so the listener sees false once nothing else is in error. It should also check that a PIB failure still keeps the combined state true until the PIB child clears itself. Running the same assertions for every constructor is exactly what proves they now share one path. A further test can pin that a non-PopupActivity context still fails with ClassCastException.

The change touches only this class's internals: the field modifiers, the split of the first constructor into a constructor and init, the three shortened constructor bodies, and the one Javadoc line that would otherwise mislead. The public surface, the inflated layout, the ids looked up and the listener semantics all stay as they are.

@@ -29,9 +29,11 @@
 import ua.valretor.android.app.ui.view.EditText;
 
 public class ReceiverUkraineCompanyInfoLayout extends FrameLayout {
-    private final EditText companyNameField;
-    private final ReceiverCompanyPibInputLayout contactPersonPIB;
-    private final PhoneInputLayout phoneInputLayout;
+    // Assigned exactly once, in init, which every constructor calls. They are not final because
+    // Java only lets a constructor or initializer assign a final field, not a method it calls.
+    private EditText companyNameField;
+    private ReceiverCompanyPibInputLayout contactPersonPIB;
+    private PhoneInputLayout phoneInputLayout;
     /**
      * Because this is a HashSet, registering the same listener twice stores it once, and listeners
      * are called in no fixed order.
@@ -40,6 +42,14 @@
 
     public ReceiverUkraineCompanyInfoLayout(Context context) {
         super(context);
+        init();
+    }
+
+    /**
+     * Inflates the content and wires the child listeners. Every constructor calls this exactly
+     * once, right after its FrameLayout constructor, so the wiring exists in one place only.
+     */
+    private void init() {
         // The cast needs the context to be a PopupActivity, and any other context throws
         // ClassCastException. Inflating with this as parent but attachToRoot false applies this
         // layout's params without attaching, so addView at the end must still run.
@@ -97,45 +107,7 @@
      */
     public ReceiverUkraineCompanyInfoLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        View layout = ((PopupActivity) getContext()).getLayoutInflater().inflate(R.layout.layout_receiver_company_personal_info, this, false);
-
-        companyNameField = (EditText) layout.findViewById(R.id.company_name_field);
-        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String newValue) {
-                companyNameField.setErrorState(false);
-            }
-        });
-        companyNameField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isInError) {
-                onErrorStateChanged();
-            }
-        });
-
-        contactPersonPIB = (ReceiverCompanyPibInputLayout) layout.findViewById(R.id.pib_layout);
-        contactPersonPIB.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean newValue) {
-                onErrorStateChanged();
-            }
-        });
-
-        phoneInputLayout = (PhoneInputLayout) layout.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String newValue) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-        phoneInputLayout.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isInError) {
-                onErrorStateChanged();
-            }
-        });
-
-        addView(layout);
+        init();
     }
 
     /**
@@ -143,92 +115,16 @@
      */
     public ReceiverUkraineCompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        View layout = ((PopupActivity) getContext()).getLayoutInflater().inflate(R.layout.layout_receiver_company_personal_info, this, false);
-
-        companyNameField = (EditText) layout.findViewById(R.id.company_name_field);
-        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String newValue) {
-                companyNameField.setErrorState(false);
-            }
-        });
-        companyNameField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isInError) {
-                onErrorStateChanged();
-            }
-        });
-
-        contactPersonPIB = (ReceiverCompanyPibInputLayout) layout.findViewById(R.id.pib_layout);
-        contactPersonPIB.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean newValue) {
-                onErrorStateChanged();
-            }
-        });
-
-        phoneInputLayout = (PhoneInputLayout) layout.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String newValue) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-        phoneInputLayout.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isInError) {
-                onErrorStateChanged();
-            }
-        });
-
-        addView(layout);
+        init();
     }
 
     /**
      * The four-argument FrameLayout constructor exists only from Android API level 21; the body
-     * repeats the same wiring.
+     * runs the same init as the other constructors.
      */
     public ReceiverUkraineCompanyInfoLayout(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        View layout = ((PopupActivity) getContext()).getLayoutInflater().inflate(R.layout.layout_receiver_company_personal_info, this, false);
-
-        companyNameField = (EditText) layout.findViewById(R.id.company_name_field);
-        companyNameField.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String newValue) {
-                companyNameField.setErrorState(false);
-            }
-        });
-        companyNameField.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isInError) {
-                onErrorStateChanged();
-            }
-        });
-
-        contactPersonPIB = (ReceiverCompanyPibInputLayout) layout.findViewById(R.id.pib_layout);
-        contactPersonPIB.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean newValue) {
-                onErrorStateChanged();
-            }
-        });
-
-        phoneInputLayout = (PhoneInputLayout) layout.findViewById(R.id.phone_input_layout);
-        phoneInputLayout.addValueChangedListener(new ValueChangedListener<String>() {
-            @Override
-            public void onValueChanged(String newValue) {
-                phoneInputLayout.setErrorState(false);
-            }
-        });
-        phoneInputLayout.addErrorStateChangedListener(new ValueChangedListener<Boolean>() {
-            @Override
-            public void onValueChanged(Boolean isInError) {
-                onErrorStateChanged();
-            }
-        });
-
-        addView(layout);
+        init();
     }
 
     /**
